The start run can hang forever or stop with a bare NullPointerException when the app does not move on. If a guide page's close image does nothing, or no page of the pager is found in place, the guide loop spins endlessly. A splash that starts nothing crashes inside the helper. The run should fail at once, saying which screen or guide page got stuck.

The run takes the intent that the splash started and passes it straight to the `start` helper. That helper asks the intent for its component without any check. If the splash started nothing, `getNextStartedActivity()` returns null. The run then ends in a NullPointerException thrown from the helper, and nothing in it says that the splash never moved on. In that case I want the run to stop with an AssertionError that names the splash class, so the output shows that the first step is the one that failed.

The guide loop has a worse failure. Each round it looks for the pager child whose left edge equals `pager.getCurrentItem() * pager.getWidth()`. It clicks that child's `iv_right_close` and then checks for a started activity. If no child matches, nothing is clicked. If the click neither turns the page nor starts an activity, nothing changes either. In both cases `screen` is still the IntroduceActivity, and the `while` repeats the same round forever. Take a width of 480 and current item 1. The loop looks for a child at left 480. If that page sits anywhere else, say because of a page margin, no child is found, no intent appears, and the test never ends. With the new lines, that case fails at once with "Guide page 2 is not on the screen".

I could simply cap the number of rounds. That would still run many useless rounds, and the cap would end with a message that says nothing about what went wrong. A better approach is to record the current page before the click and remember whether a close was clicked. After `settle()`, one of two things must be true: either an activity was started, or the pager has left the recorded page. If no close was clicked, the run fails naming the page. If a close was clicked but there is no next intent and the pager is still on the same item, the run fails with "Guide page N: its close led nowhere". A normal guide still works as before. Page 1's close turns to page 2, so the current item changes and the loop continues. The last page's close starts the main screen, so the loop ends. The printed "Guide page N: close" lines keep their text, and they now use the recorded page, which is the same value as before the click.

One edge case stays open. A close that sends the pager back and forth between pages would still loop, but nothing in the guide suggests that happens. The change only adds failures where the run used to hang or crash. Every path that reaches the main screen today takes the same steps and prints the same lines. No other file uses this class, so no callers are affected. The behaviour to keep an eye on is the one the run itself shows: a first start prints each guide page once and finishes with the main screen, and a stuck guide now fails quickly with the page number.

@@ -59,23 +59,35 @@
 				(Class<? extends Activity>) Class.forName(info.activityInfo.name), launch).setup().get();
 		settle();
 		ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
-		Activity screen = start(shadowOf(splash).getNextStartedActivity());
+		Intent first = shadowOf(splash).getNextStartedActivity();
+		if (first == null) {
+			throw new AssertionError("The splash " + splash.getClass().getSimpleName() + " started no screen");
+		}
+		Activity screen = start(first);
 		// A first start shows the guide: its close image leads from page to page, and from the
 		// last one to the main screen.
 		while (screen instanceof IntroduceActivity) {
 			ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_start);
 			layout(screen);
+			int page = pager.getCurrentItem();
+			boolean closed = false;
 			for (int i = 0; i < pager.getChildCount(); i++) {
-				if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-					System.out.println("Guide page " + (pager.getCurrentItem() + 1) + ": close");
+				if (pager.getChildAt(i).getLeft() == page * pager.getWidth()) {
+					System.out.println("Guide page " + (page + 1) + ": close");
 					pager.getChildAt(i).findViewById(R.id.iv_right_close).performClick();
+					closed = true;
 					break;
 				}
+			}
+			if (!closed) {
+				throw new AssertionError("Guide page " + (page + 1) + " is not on the screen");
 			}
 			settle();
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null) {
 				screen = start(next);
+			} else if (pager.getCurrentItem() == page) {
+				throw new AssertionError("Guide page " + (page + 1) + ": its close led nowhere");
 			}
 		}
 		// the update banner closes by itself after 4 s; meanwhile the pictures arrive
